The meeting list can end up showing the wrong meetings. If a refresh, search or city change starts while an earlier request is still running, whichever answer arrives last wins, so an old answer or old error can cover the current results and clear the loading indicator too early. A late location result can likewise replace a city the user has just picked. The list, indicator and city should always follow the user's latest choice. A location outcome arriving after a pick should have no effect, including its "no location" message, while locating again later must still work.

The list has several ways to reload: pull-to-refresh, the retry button, the clear-search icon, the search key, a return from the city picker and the location result. All of them go through loadMeetings, which posts the current filter and hands over a fresh listener. Nothing in that listener records which filter it belongs to, so the two callbacks treat every answer as if it were the current one. The class comment says as much: each response replaces all rows.

That is only safe while a single request is in flight, and nothing here enforces that. A pull-to-refresh calls loadMeetings without the dialog, so the user can probably still search or open the city picker while it runs. Network answers need not return in the order they were sent. The cause is therefore a missing link between an answer and the request it answers, not anything in how the rows are filled.

Take a concrete pair. The user refreshes with an empty keyword, then searches for "骨科" before the refresh answers. Suppose the search answers first and the refresh second. Under the present lines the search rows appear and are then replaced by the unfiltered ones, while the box still says "骨科". With each request numbered, the refresh takes 1 and the search takes 2; when answer 1 arrives the latest number is 2, the comparison fails and the callback returns before touching any view.

The error path has the same flaw and looks worse to the user. If the older request fails after the newer one succeeded, onError2 makes emptyLayout visible and puts the old error text over a perfectly good list. The check therefore has to stand at the top of both callbacks, not just the successful one.

An outdated callback should also leave the dialog and spinner alone. Today both callbacks dismiss the dialog and stop the spinner, so an old answer hides the indicator while the request the user cares about is still pending. Returning early is safe because only the latest request may end the indicators: if it is still running, its own callback clears them, and if it has already finished, they are already cleared. This relies on the HTTP helper always calling one of the two methods, which it probably does, since the present code depends on that as well.

The location flow needs something more than numbering. When a location arrives after the user has picked a city, the callback carries on, and the request it starts would be the newest one, so a counter alone would favour exactly the wrong result. Suppose location is still pending, the user picks 北京市, and then the device reports a place in 上海市. The pick sent a request for 北京市, but the located names would take over the filter and the label. What is needed is a note that the pick outranks the pending location, so I keep a boolean that the picker sets and the location callback consults.

That check belongs after the dialog message is changed and before the location is examined. The message still moves from the locating text to the loading text, which suits the picked city's request if its dialog is up. Returning ahead of the null test means a failed location is ignored too: a complaint about not finding the position is pointless once the user has chosen a city, and a second load with the same filter would add nothing. In the example the pick stays 北京市 and its own request decides the rows.

The boolean must not stick forever. Request 101 deliberately asks for the location again, whatever the result code, and that result should still be applied even if a city was picked earlier. Both this path and loadData start locating, so I route them through one small method that clears the boolean before calling LocationHelper. Clearing it first matters in case the helper answers immediately. One limit remains: the callback object is shared, so a leftover answer from an earlier attempt cannot be told apart from the new one, but at that point a location is what the screen is asking for anyway.

I considered blocking new requests while one is running, but that would drop the user's newest search in favour of the older one, which is backwards. Cancelling the earlier request would be neat, yet no call here offers it, and a counter on the activity needs nothing from the helper. A plain int and boolean suffice because the callbacks update views directly and so presumably run on the main thread.

A test should hold two listeners and answer them in reverse order, once with success and once with an error for the older one, and check that the rows, the empty layout and the dialog follow the newer request. A second test should pick a city before delivering a location, both a real one and null, and expect no further request; a third should return with request 101 after a pick and expect the next location to be applied. The comments that describe every response as effective need rewording as well.

@@ -5,7 +5,9 @@
  * reverse geocoding and calls loadMeetings, which posts the filter and replaces the whole list on
  * success. Pull-to-refresh, the retry button, the clear-search icon, the search key and a return
  * from the city picker all reload through loadMeetings with the current provinceName, cityName and
- * search text. There is no paging: each response replaces all rows.
+ * search text. There is no paging: the response to the latest request replaces all rows, and
+ * answers to earlier requests are ignored. A location that arrives after a city was picked is
+ * ignored as well.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -74,11 +76,21 @@
      */
     private String provinceName = "";   //省份
     private String cityName = "";   //城市
+    /**
+     * Number of the most recent list request. Requests can overlap and be answered out of order,
+     * so a callback whose number differs from this one is outdated and must not touch the views.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when the user picks a city, so that a location still pending at that moment cannot
+     * replace the choice. Cleared whenever locating is started again.
+     */
+    private boolean ignoreLocation = false;
 
     /**
      * showProgress is false when the dialog is already up during the location flow, or when the
-     * refresh spinner is the indicator; both callbacks dismiss the dialog and stop the spinner
-     * either way.
+     * refresh spinner is the indicator; both callbacks of the latest request dismiss the dialog
+     * and stop the spinner either way. Callbacks of earlier requests do nothing.
      */
     private void loadMeetings(final boolean showProgress) {
         if (showProgress) {
@@ -93,9 +105,14 @@
         // empty the box before they reload.
         params.put("key", searchEdit.getText().toString().trim());
         params.put("uid", LoginPrefs.getUid());
+        final int requestId = ++latestRequestId;
         HttpHelper.getInstance().postJson(ApiUrls.meetingListUrl, params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String response) {
+                // The dialog and spinner are left alone too: they belong to the latest request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 List<MeetingBean> list = JsonUtil.fromJsonDataList(response, MeetingBean.class);
                 if (list != null) {
@@ -114,6 +131,10 @@
 
             @Override
             public void onError2(String errorInfo) {
+                // An outdated error must not cover the result of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 messageText.setText(errorInfo);
                 progressDialog.dismiss();
@@ -128,6 +149,11 @@
             // loadData already showed the dialog with the locating message, so only its text
             // changes here, and loadMeetings(false) avoids showing it a second time.
             progressDialog.setMessage("加载数据中,请稍候...");
+            // The picked city has already started its own request, so neither the located names
+            // nor the hint about a missing location apply any more.
+            if (ignoreLocation) {
+                return;
+            }
             if (null != location) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -205,6 +231,15 @@
     protected void loadData() {
         progressDialog.setMessage("正在定位,请稍候...");
         progressDialog.show();
+        startLocating();
+    }
+
+    /**
+     * Requests a location whose result may set the province and city, even if a city was picked
+     * earlier. The flag is cleared first in case the callback runs immediately.
+     */
+    private void startLocating() {
+        ignoreLocation = false;
         LocationHelper.requestLocation(this, locationCallback);
     }
 
@@ -221,6 +256,8 @@
             cityName = data.getStringExtra("city_name");
             String city = data.getStringExtra("location_city");
             cityText.setText(city);
+            // From here on the user's choice outranks a location that is still pending.
+            ignoreLocation = true;
             loadMeetings(true);
         }
 
@@ -229,7 +266,7 @@
         }
         // Request 101 repeats the location request whatever the result code.
         if (requestCode == 101) {
-            LocationHelper.requestLocation(this, locationCallback);
+            startLocating();
         }
     }
 
